The "change_page" broadcast can only move the menu to a page number. Code that knows a small-class id but not its page has to work out the page itself. A broadcast that carries only a class id is ignored today. The menu should also accept a small-class id and jump to that class's page, using the same class-to-page lookup as a class click in the list.

Right now the broadcast receiver reads one int extra, "PAGE_NO", and defaults it to 0 when it is absent. It then checks the value against 1 to maxPage, moves the pager to page_no-1, sets the label and calls stuffClasses. Any other extra is ignored. So a sender holding a small-class id, such as a search result or another screen listing dishes by category, must first turn that id into a page number. The activity already has the table for that: mapClassId2PageNo maps a small-class id to its 1-based page, and onItemClick and the CHANGE_BCLASSES handler both use it this way. The lookup belongs here, not in every sender.

I want a second extra, "CLASS_ID", read as a string. It is used only when "PAGE_NO" is absent. I test that with intent.hasExtra rather than comparing page_no to 0. That way a sender that explicitly passes PAGE_NO 0 still gets exactly today's result: rejected at the range check, with no class fallback. If CLASS_ID is present, I look it up in mapClassId2PageNo and put the result into page_no. From there the existing flow runs unchanged: the same maxPage bound, including the limit for unregistered devices, then setCurrentItem, the label and stuffClasses. I do not touch those checks. A class id is only another way to produce a page number, and the bound still applies to it. If the map is null or lacks the id, I show the same toast onItemClick uses, "该类别暂时没有任何菜品...", and return. That matches how a click on a class without a page behaves.

I also expose the two extra names as public String constants next to FINISH_ORDER. That makes the keys discoverable to senders. The PAGE_NO value stays "PAGE_NO", so any sender that uses the literal keeps working. I update the comment above the receiver logic, because it currently says a missing PAGE_NO is simply rejected, and that is no longer the whole story.

Here are some examples with 25 pages on a registered device. A broadcast with PAGE_NO 3 gives index 2 and the label "3/25", both before and after. A broadcast with only CLASS_ID "12", where mapClassId2PageNo maps "12" to 7, today reads page 0 and returns silently. With the change it resolves to page 7, moves the pager to index 6, shows "7/25" and marks class "12" through stuffClasses. With neither extra, page_no stays 0 and is rejected as before. An unknown CLASS_ID shows the toast and leaves the page alone. On an unregistered device, a class whose page is 14 still fails the range check against min(10, size) and returns silently, as a PAGE_NO of 14 does today.

A test should pin down four things. PAGE_NO wins when both extras are sent. CLASS_ID alone reaches the mapped page and updates the label. An unmapped CLASS_ID leaves the current page unchanged. A broadcast with no extras still does nothing. The unboxing of the map value matches onItemClick, and that mapping probably never holds null values.

@@ -101,6 +101,12 @@
      * Public message code that mHandler handles by closing this screen.
      */
     public static final int FINISH_ORDER = 1003; //关闭主页面
+    /**
+     * Extras read by the "change_page" broadcast. PAGE_NO is a 1-based page number; CLASS_ID is
+     * a small-class id and is used only when PAGE_NO is absent.
+     */
+    public static final String EXTRA_PAGE_NO = "PAGE_NO";
+    public static final String EXTRA_CLASS_ID = "CLASS_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,9 +356,19 @@
                 if (listMpageBean == null || listMpageBean.isEmpty())
                     return;
 
-                // PAGE_NO is 1-based. A missing extra defaults to 0 and is rejected by the range
+                // PAGE_NO is 1-based. When it is absent, CLASS_ID is looked up in
+                // mapClassId2PageNo to get the page of that small class; a class with no page only
+                // shows a toast. With neither extra the page is 0 and is rejected by the range
                 // check. Unregistered devices accept only 1 to min(10, size).
-                int page_no = intent.getIntExtra("PAGE_NO", 0);
+                int page_no = intent.getIntExtra(EXTRA_PAGE_NO, 0);
+                String class_id = intent.getStringExtra(EXTRA_CLASS_ID);
+                if (!intent.hasExtra(EXTRA_PAGE_NO) && class_id != null) {
+                    if (mapClassId2PageNo == null || !mapClassId2PageNo.containsKey(class_id)) {
+                        ToastUtil.showToast(MenuActivity.this, "该类别暂时没有任何菜品...");
+                        return;
+                    }
+                    page_no = mapClassId2PageNo.get(class_id);
+                }
                 int maxPage = mTaiuMenuApp.isResgister() ? listMpageBean.size() : Math.min(10, listMpageBean.size());
                 if (page_no < 1 || page_no > maxPage)
                     return;
